A prompt message carries a language tag for its name, instruction and prompts, but code that presents the message only gets that tag as a raw string. To choose matching wording or reading direction, or to tell whether the text suits the current user, every caller has to interpret the tag itself, including empty values and platform-style names such as "en_US.UTF-8". Let callers ask the message for the locale of its text, with their own choice when the tag names no language, and ask whether that text is in a given user's language. The tag itself must still come back exactly as given.

The message holds its language tag as a plain String. The constructor stores the value it is handed, and getLanguageTag returns that same value. Nothing on the class says what the tag means, so a caller who wants to act on the language starts from raw text.

The obvious thing for such a caller to do is pass the tag to Locale.forLanguageTag. That works for a tidy value like "en-US". It fails quietly for the others: an empty tag, or one joined with underscores, gives a locale whose language is the empty string, with no exception to draw attention to it. Each caller then has to discover that separately and write its own check.

The reading of the tag belongs with the message, because the tag describes the message's own text. The two questions a presenter has are which locale the text is for, and whether the user it is about to show it to reads that language. I want to answer exactly those two and leave the raw accessor alone for anyone who wants the tag verbatim.

For the first question I add getLocale, which takes a fallback. An empty tag is a perfectly ordinary value for this field, so "no language known" has to be a normal answer and not an exception. Returning null with no parameter would push a null check onto everyone. With a fallback, most callers pass the user's locale and carry on, while one who needs to know whether a language was named at all passes null and tests the result.

For the second question I add isWrittenFor, which takes the reader's locale. Comparing whole Locale objects with equals would be too strict: text tagged "en-GB" is fine for a reader set to "en-US", yet the two locales are not equal. So the language decides, and the country is left out of it. The script does matter when both sides state it, because "zh-Hans" and "zh-Hant" share a language code but are not the same text to read.

When only one side names a script I let the language stand as a match. That means "zh-TW" counts as suitable for a "zh-Hans" reader, although the country hints at another script. Guessing scripts from countries needs a table, which is more than this class should carry, so I accept that limit and state the rule in the method's comment.

An unknown language makes isWrittenFor answer false. The other choice, true, would claim something about the text that the message does not say. The two meanings of false can still be told apart by asking getLocale with null. A null reader goes through Assert.notNull, as null arguments already do in the constructor.

The parsing sits in a small private helper. It trims the tag, keeps what comes before the first dot or at sign, turns underscores into hyphens and hands the rest to Locale.forLanguageTag. I include the platform forms because a sender can easily fill this field from its own locale setting, which gives values like "de_DE.UTF-8" or "de_DE@euro". Being tolerant there costs one short loop and a replace, and the proper hyphenated tags pass through the same path unharmed.

One trap remains after that. The tag grammar allows a language part of up to eight letters, so forLanguageTag accepts "english" or "POSIX" as if they were languages. A locale like that matches no real reader and would also suppress the fallback, which is the worse effect. Real language codes have two or three letters, so the helper returns null for any other length. The same test covers the empty language that malformed tags produce.

Take "en_US.UTF-8" as the first example. Today getLanguageTag returns that string, and feeding it directly to Locale.forLanguageTag yields a locale with an empty language. With the new code the helper cuts it to "en_US", reads "en-US", and getLocale returns English for the United States whatever the fallback is. isWrittenFor(Locale.UK) is true and isWrittenFor(Locale.GERMANY) is false, while getLanguageTag still returns "en_US.UTF-8" untouched.

Take the empty tag as the second. Today a caller gets "" and has to know what to do with it. Now getLocale(Locale.GERMANY) returns Locale.GERMANY, getLocale(null) returns null, and isWrittenFor is false for every reader. The tag "english" behaves the same way, because its seven letters are outside the accepted length.

I work the locale out in the constructor and keep it in a final field next to the tag it comes from. Parsing on each call would also be correct, but the tag never changes after construction and both new methods need the result, so one reading is simpler to reason about. It cannot make construction fail for a tag that is accepted today: the tag has been checked for null before that point, and forLanguageTag does not throw on malformed input. Comparing Locale objects' languages also has an advantage over comparing tag text, since the platform normalises case and some older codes such as the one for Hebrew in the same way on both sides.

The class comment says that reading and writing the message must change together, so it matters that this derived value stays out of both. The locale is never sent, and the tag that is sent remains the string the constructor received, with no trimming or rewriting. I say so in that comment to keep anyone from later writing the parsed form back in place of the original. The handlers that respond to a PromptSet take its prompts through getPrompts, whose signature stays as it is, so they need no change. Locale.forLanguageTag and getScript need Java 7 or later, which the build probably already targets but which still has to be checked.

Tests should pin the tag forms first: "en-US", "en_US", "en_US.UTF-8" and "de_DE@euro" give the expected language and country, while "", "C", "POSIX" and "english" give the fallback, including a null one. For the comparison, they should cover "en-GB" against an American reader, "zh-Hans" against "zh-Hant", and plain "zh" against either. A last case should build a message with an untidy tag, such as one with surrounding spaces, and confirm that getLanguageTag returns it character for character even though getLocale understands it.

@@ -5,6 +5,11 @@
  * calls super.writeTo and then writes the same fields in the same order, so the two methods must
  * change together. The constructor and getPrompts both copy the array, so callers cannot replace
  * the prompts held here.
+ *
+ * The language tag is kept, sent and returned exactly as given. The constructor also reads a
+ * Locale out of it, for callers that choose wording or reading direction to go with the text.
+ * That Locale is never sent, so it has no part in what readFrom and writeTo agree on, and it must
+ * not be written back in place of the tag.
  */
 package com.elrorio.inet;
 
@@ -14,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PromptSet extends Message {
     public static final int TYPE_CODE = 60;
@@ -21,6 +27,8 @@
     private final String name;
     private final String instruction;
     private final String languageTag;
+    // What languageTag names, or null when no language can be read from it.
+    private final Locale locale;
     private final LabeledFlag[] prompts;
     private static final String[] strings = new String[]{
             decryptString(toXorChars("")),
@@ -70,6 +78,7 @@
         this.name = name;
         this.instruction = instruction;
         this.languageTag = languageTag;
+        this.locale = parseLocale(languageTag);
         // clone copies only the array: later changes to the caller's array do not reach this one,
         // but the LabeledFlag objects themselves are shared.
         this.prompts = (LabeledFlag[]) prompts.clone();
@@ -83,8 +92,48 @@
         return this.instruction;
     }
 
+    /**
+     * Gives the language tag exactly as it was received or passed in. It may be empty or
+     * malformed; getLocale and isWrittenFor interpret it.
+     */
     public String getLanguageTag() {
         return this.languageTag;
+    }
+
+    /**
+     * Tells which locale the text of this message is written for, as far as the language tag says.
+     * Besides tags such as "en-US", platform-style names such as "en_US" or "en_US.UTF-8" are
+     * understood.
+     *
+     * @param fallback returned as it is, null included, when the tag names no language
+     * @return the locale read from the language tag, or fallback
+     */
+    public Locale getLocale(Locale fallback) {
+        return this.locale != null ? this.locale : fallback;
+    }
+
+    /**
+     * Tells whether the text of this message is in the language of the given reader.
+     * Countries are not compared, so "en-GB" text suits an "en-US" reader. Scripts are compared
+     * only when both sides name one: "zh-Hans" and "zh-Hant" differ, while "zh" goes with either.
+     *
+     * @param reader the locale of the user who is to read the text
+     * @return true if the languages match; false if they differ, and also if the tag names no
+     *         language, since nothing is then known about the text
+     */
+    public boolean isWrittenFor(Locale reader) {
+        Assert.notNull(reader);
+        if (this.locale == null) {
+            return false;
+        }
+        // Both sides are Locale objects, so letter case and replaced language codes have already
+        // been normalised in the same way.
+        if (!this.locale.getLanguage().equals(reader.getLanguage())) {
+            return false;
+        }
+        String script = this.locale.getScript();
+        String readerScript = reader.getScript();
+        return script.length() == 0 || readerScript.length() == 0 || script.equals(readerScript);
     }
 
     public LabeledFlag[] getPrompts() {
@@ -146,6 +195,30 @@
     }
 
     /**
+     * Reads a locale out of a language tag, or gives null when the tag names no language.
+     */
+    private static Locale parseLocale(String languageTag) {
+        // A sender may fill the field from its own locale setting, which joins the parts with
+        // underscores and can add a charset or a modifier: "de_DE.UTF-8", "de_DE@euro". Only what
+        // comes before the dot or the at sign is used here.
+        String tag = languageTag.trim();
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '.' && tag.charAt(end) != '@') {
+            ++end;
+        }
+        // forLanguageTag does not throw on a malformed tag. It keeps the well-formed start, and
+        // without one it gives a locale whose language is empty.
+        Locale locale = Locale.forLanguageTag(tag.substring(0, end).replace('_', '-'));
+        // Language codes have two or three letters. The tag grammar also lets longer words such as
+        // "english" or "POSIX" through, which would match no reader and hide the fallback.
+        int length = locale.getLanguage().length();
+        if (length < 2 || length > 3) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
      * Changes the input only when it has length one, by XOR with 59.
      */
     private static char[] toXorChars(String string) {
